The submission details repository test cannot tell newest-first ordering from a list that puts ungraded attempts on top. Its only data is one assignment whose older attempt is graded and whose newer one is not, so both orders look the same. With a single assignment, it also cannot notice a read that ignores the requested assignment id.

Please make the test data and checks strong enough to catch both mistakes, keep every existing check, and let the assignment read and the attempt reads fail separately, so that a failure points at what broke.

The test signs in a session with course 7 and assignment 9, "Lab report", and gives that assignment two attempts. The first is graded C with score 7.0 and the second has no grade. One test method then builds the repository and asserts the assignment's name and the order of the two bodies. The comment above the last assertion says that grading does not change the order, but the data does not prove that.

Grade and age coincide in the two attempts. Newest first gives "<p>Second try</p>" and then "<p>First try</p>". A list that puts ungraded attempts first gives exactly the same result, because the newer attempt is also the only ungraded one. If the attempts were sorted by whether they have a grade, the present assertion would still pass. It only rules out the opposite mistakes, oldest first or graded first.

The data has a similar gap for ids. The session block adds one assignment, so a read that returned whatever assignment it found first would still yield "Lab report". Likewise, attempts collected for the whole course would be the same two attempts as those for assignment 9. The two methods also take their ids in opposite orders, which makes it more valuable to check that the assignment id really selects the data.

I add a second assignment to the same course, id 10, named "Field notes", with three attempts by the same student: an ungraded outline, a draft graded B with score 8.0, and ungraded final notes. The grade sits in the middle on purpose. Newest first must give final notes, draft, outline. Ungraded first would give final notes, outline, draft, or outline, final notes, draft, depending on how ties are broken, and graded first would start with the draft. None of these matches the expected list, so the assertion on assignment 10 fails for either kind of grouping by grade.

A simpler choice would be to swap the grades on assignment 9, so that the newer attempt is the graded one. That would catch ungraded first but would stop catching graded first, and it would weaken a check that exists today. Keeping assignment 9 as it is and adding assignment 10 retains the old case and covers the new one. I also stay within course 7, because two assignments in the same course are what expose a read that looks only at the course id.

The single test method stops at its first failing assertion, so a wrong name hides whatever is wrong with the attempts. I split it by behaviour: the names of both assignments, the order on assignment 9, the order on assignment 10, and reading the two assignments one after the other. The last case reads assignment 10 and then assignment 9 through one repository, and expects three bodies from the first read and exactly the two lab report bodies from the second. It fails if the second answer repeats or includes the first one's attempts.

Splitting means that several methods need the same repository, and copying the long factory construction into each would be poor. I move the construction into a private property initialised by lazy. It has to be lazy rather than an ordinary initialiser, because an ordinary one would run before setUp calls signIn, whereas today everything is built after sign-in. The first use is inside a test body, so that order holds. JUnit creates a new instance of the class for each test method, so no repository is carried over between tests. The property's type is inferred from the final get()!!, which means that no extra import is needed.

One thing has to be checked when this compiles: the construction currently runs inside runBlocking, and the lazy initialiser is not a coroutine. The session's accessors are probably ordinary functions, as signIn and close must be, since setUp and tearDown call them outside any coroutine. The repository reads themselves stay inside runBlocking in each test.

The comments need to follow. The file header describes one assignment and two attempts, so it has to mention both assignments and say why their grades are arranged differently. The note on argument order loses the word "below", because getSubmissionAttempts is now called in other methods. Every value asserted today is still asserted: the "Lab report" name for assignment 9 in course 7, and the second try listed before the first. The attempts of assignment 10 use the same addSubmission call, with and without a grade, that setUp already uses, so the server needs nothing new.

@@ -2,8 +2,9 @@
  * Builds the submission details repository by hand from its Dagger module's generated factories
  * and reads through it while the session is signed in. The local data source runs over the
  * session's facades and offline DAOs, and the network data source over the session's APIs. The
- * session holds course 7 with its assignment 9, and setUp adds two attempts. The test then checks
- * the assignment's name and the attempts' bodies.
+ * session holds course 7 with its assignments 9 and 10, and setUp adds two attempts to the first
+ * and three to the second, graded in different places so that the order by age cannot be mistaken
+ * for an order by grade. The tests then check the assignments' names and the attempts' bodies.
  */
 package com.wellera.student.mobius.assignmentDetails.submissionDetails
 
@@ -32,6 +33,7 @@
     private val session = CourseContentSession {
         addCourse(7, "Biology")
         addAssignment(7, 9, "Lab report")
+        addAssignment(7, 10, "Field notes")
     }
 
     @Before
@@ -40,20 +42,25 @@
         // second added after it and ungraded. The test expects the later one listed first.
         session.server.addSubmission("student", 7, 9, "<p>First try</p>", grade = "C", score = 7.0)
             .addSubmission("student", 7, 9, "<p>Second try</p>")
+        // Three attempts on assignment 10, oldest first, with only the middle one graded. Listing
+        // either the graded or the ungraded attempts first would break their order by age.
+        session.server.addSubmission("student", 7, 10, "<p>Outline</p>")
+            .addSubmission("student", 7, 10, "<p>Draft</p>", grade = "B", score = 8.0)
+            .addSubmission("student", 7, 10, "<p>Final notes</p>")
         session.signIn()
     }
 
     @After
     fun tearDown() = session.close()
 
-    @Test
-    fun readsTheAssignmentAndEveryAttemptNewestFirstGradedOnesToo() = runBlocking {
+    /** Built on first use inside a test, so only after setUp has signed the session in. */
+    private val repository by lazy {
         val module = SubmissionDetailsModule()
         val api = session.api
         // Each InstanceFactory wraps an object already built, so get() only runs the module's
         // provide methods on them. The !! fails the test at once if the repository provider yields
         // null.
-        val repository = SubmissionDetailsModule_ProvideRepositoryFactory.create(
+        SubmissionDetailsModule_ProvideRepositoryFactory.create(
             module,
             SubmissionDetailsModule_ProvideLocalDataSourceFactory.create(
                 module, InstanceFactory.create(session.enrollmentFacade()), InstanceFactory.create(session.submissionFacade()),
@@ -68,12 +75,35 @@
             InstanceFactory.create(session.networkStateProvider()),
             InstanceFactory.create(session.featureFlags())
         ).get()!!
+    }
 
+    @Test
+    fun readsEachAssignmentByItsOwnId() = runBlocking {
         // getAssignment takes the assignment id before the course id, while getSubmissionAttempts
-        // below takes the course id first.
+        // takes the course id first.
         assertEquals("Lab report", repository.getAssignment(9, 7, forceNetwork = true).dataOrThrow.name)
+        assertEquals("Field notes", repository.getAssignment(10, 7, forceNetwork = true).dataOrThrow.name)
+    }
+
+    @Test
+    fun listsANewerUngradedAttemptBeforeAnOlderGradedOne() = runBlocking {
         // Newest first: the ungraded second attempt comes before the graded first one, so grading
         // does not change the order.
         assertEquals(listOf("<p>Second try</p>", "<p>First try</p>"), repository.getSubmissionAttempts(7, 9, forceNetwork = true).dataOrThrow.map { it.body })
     }
+
+    @Test
+    fun keepsAGradedAttemptBetweenItsUngradedNeighbours() = runBlocking {
+        val bodies = repository.getSubmissionAttempts(7, 10, forceNetwork = true).dataOrThrow.map { it.body }
+        assertEquals(listOf("<p>Final notes</p>", "<p>Draft</p>", "<p>Outline</p>"), bodies)
+    }
+
+    @Test
+    fun readsOneAssignmentsAttemptsAfterAnothers() = runBlocking {
+        // One repository serves both reads, and the second must hold none of the first one's attempts.
+        val fieldNotes = repository.getSubmissionAttempts(7, 10, forceNetwork = true).dataOrThrow.map { it.body }
+        val labReport = repository.getSubmissionAttempts(7, 9, forceNetwork = true).dataOrThrow.map { it.body }
+        assertEquals(3, fieldNotes.size)
+        assertEquals(listOf("<p>Second try</p>", "<p>First try</p>"), labReport)
+    }
 }
